A FilterGroup can only grow at its end. There is no way to put a child filter in at a chosen position or to take one out. The active child and the render order are held as positions, so anyone who changes the child list directly makes them point at the wrong filters.

Allow both operations on a live group. The active child and render order must keep meaning the same filters. An inserted child should take the group's size if it has one. A removed child goes back to the caller undestroyed. If the active child is removed, the group should copy its input until another is chosen.

The group identifies its children by position. activeIndex is a plain int, renderIndices is an int array, and both refer to slots in the filters list. The only public operation that changes that list one child at a time is addChild, which appends. Appending never moves an existing child, so the stored positions stay right as long as nobody does anything else.

The need appears as soon as a group has to change after it is built, for example to drop one effect from a preset or to put one in ahead of the others. The filters list is protected, so a subclass or a class in the same package can already call add or remove on it. Nothing then adjusts activeIndex or renderIndices, and the result is a group that renders the wrong children or asks for one that is not there.

Take children a, b and c, with render order [0, 2] and activeIndex 2. Removing b straight from the list leaves a and c at positions 0 and 1, while the order still says [0, 2] and activeIndex is still 2. Neither 2 names a child any more, although c was meant by both. With the new detachChild, the same removal turns the order into [0, 1] and activeIndex into 1, so c is still rendered and still the active child.

Insertion is the mirror case. Putting d at position 1 of the same group gives a, d, b, c. Done by hand on the list, position 2 now means b instead of c. With insertChild, the order becomes [0, 3] and activeIndex becomes 3, so a and c remain the rendered children. The new child d is not in the order, which is deliberate: the group cannot guess when it should run, so the caller sets a new order if d is to render.

I considered holding the active child and the order as GlFilter references, which would make shifting unnecessary. But setActiveIndex is an int-based entry point, and callers may well set positions before the children exist. References cannot express a position that has no child yet, so that would change what such callers get. Keeping positions and adjusting them at the two moments the list changes is smaller and leaves the existing methods as they are.

Positions that name no child need their own rule. A fresh group has activeIndex 0 and no children. If insertion shifted every position at or above the insertion point, then inserting the first child at 0 would push activeIndex to 1, which is past the end of a one-child list. So I shift a position only when it is below the old child count, meaning it really named a child. Detaching follows the same rule, and a position beyond the list stays as the caller wrote it.

Detaching the active child is the one case with no obvious successor. Falling to a neighbour would show an effect nobody asked for, and leaving activeIndex alone would silently select whichever child slid into the slot. The group already has a neutral output, the plain copy of its input that it uses when there are no children or no render order. I reuse that path until the caller picks an active child again.

To remember that state I prefer a separate boolean, activeDetached, over storing -1 in activeIndex. A -1 that comes in through setActiveIndex is a caller's mistake, and giving it a meaning would quietly turn that mistake into a pass-through. With the boolean, setActiveIndex stores exactly what it is given and just clears the flag. Choosing by filter through setActiveFilter probably ends in setActiveIndex too, by way of FilterGroupUtil, but that should be checked, because otherwise the flag would stay set.

The render order may also run empty. If the order is [0] and child 0 is detached, no entry remains. The field's comment says null means no render order and selects the pass-through path, so I store null in that case instead of an empty array. A child that occurs several times in the order loses all its entries, since every entry equal to its position is skipped.

Both drawFrame and drawTo open with the same three-part condition for drawing through the children, and both now need the extra check on the flag. I put the whole condition into one private method, drawsChildren, so the two cannot come to disagree about when the group copies its input. For a group that never detaches anything the flag is false, and the condition gives the same answer as before.

Size and ownership need a decision as well. An inserted child may arrive after the group has been sized, with no further size change coming, so insertChild passes on the current width and height when both are positive. addChild keeps just appending, because existing callers may rely on it not touching the child. A detached child is handed back alive: it has left the list, so releasing the group no longer destroys it, and the caller must do that. The class comment has to say so, since it currently promises only that releasing the group destroys its children.

Some limits belong in the method comments. If a detached child feeds a texture to another one, the group does not know about that link, so the caller has to rewire it. Both calls should happen between frames on the drawing thread, because the list is not synchronised. TypedFilterGroup extends this class and inherits the two methods; whether it keeps any record of its own children still has to be checked. Existing tests read children by position through the filters list, and appending still fills it in the same order.

Tests should pin down the two worked examples, observing which children render and which one draws. They should also cover the first insertion into an empty group, which must leave that child active, and detaching the active child, which must give the plain copy from both drawFrame and drawTo until setActiveIndex is called. Further cases are detaching the last entry of the order, detaching an unknown filter, which returns false and changes nothing, and releasing the group after a detach, where the detached child must not be destroyed.

@@ -2,8 +2,9 @@
  * Runs a list of child filters as one single-input filter. Each frame, the children named in
  * renderIndices get the group's input texture in slot 0 and render, which feeds their own target
  * chains. Then the child at activeIndex draws, either to the bound framebuffer or into a given
- * RenderTarget. With no children or no render order, the group acts as a plain SingleTextureFilter
- * copy of its input. The group owns its children: releasing it destroys them.
+ * RenderTarget. With no children, no render order or its active child detached, the group acts as
+ * a plain SingleTextureFilter copy of its input. The group owns its children: releasing it destroys
+ * them. A detached child belongs to the caller again.
  */
 package com.prilaren.indieb.filter.preset;
 
@@ -12,12 +13,18 @@
 import com.prilaren.indieb.gl.util.RenderTarget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterGroup extends SingleTextureFilter implements SingleInputGlFilter, FilterGroupApi {
 
     protected final List<GlFilter> filters = new ArrayList<>();
     private int activeIndex;
+    /**
+     * True from the moment the active child is detached until an active index is set again. The
+     * group passes its input through meanwhile.
+     */
+    private boolean activeDetached;
     /**
      * Null means no render order, which selects the pass-through path in drawFrame and drawTo.
      */
@@ -48,6 +55,69 @@
         filters.add(child);
     }
 
+    /**
+     * Inserts a child at a position from 0 to the current child count. The active index and the
+     * render order keep naming the children they named before; positions that named no child stay
+     * as they are. If the group already has a size, the child gets it at once. Call this between
+     * frames, on the thread that draws.
+     */
+    public void insertChild(int index, GlFilter child) {
+        int oldCount = filters.size();
+        filters.add(index, child);
+        if (activeIndex >= index && activeIndex < oldCount) {
+            activeIndex++;
+        }
+        if (renderIndices != null) {
+            for (int i = 0; i < renderIndices.length; i++) {
+                if (renderIndices[i] >= index && renderIndices[i] < oldCount) {
+                    renderIndices[i]++;
+                }
+            }
+        }
+        if (width > 0 && height > 0) {
+            child.onSizeChanged(width, height);
+        }
+    }
+
+    /**
+     * Takes a child out of the group and the render order without destroying it; the caller owns it
+     * afterwards and must rewire any child it was feeding. Detaching the active child makes the
+     * group pass its input through until another one is made active. Call this between frames, on
+     * the thread that draws.
+     *
+     * @return false if the filter is not a child of this group
+     */
+    public boolean detachChild(GlFilter child) {
+        int index = indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        int oldCount = filters.size();
+        filters.remove(index);
+        if (activeIndex == index) {
+            activeDetached = true;
+        } else if (activeIndex > index && activeIndex < oldCount) {
+            activeIndex--;
+        }
+        if (renderIndices != null) {
+            int[] kept = new int[renderIndices.length];
+            int keptCount = 0;
+            for (int renderIndex : renderIndices) {
+                if (renderIndex != index) {
+                    boolean moved = renderIndex > index && renderIndex < oldCount;
+                    kept[keptCount++] = moved ? renderIndex - 1 : renderIndex;
+                }
+            }
+            renderIndices = keptCount == 0 ? null : Arrays.copyOf(kept, keptCount);
+        }
+        return true;
+    }
+
+    private boolean drawsChildren() {
+        return !activeDetached && !filters.isEmpty()
+                && renderIndices != null && renderIndices.length != 0;
+    }
+
     @Override
     public void setActiveFilter(GlFilter filter) {
         FilterGroupUtil.applyActiveFilter(this, filter);
@@ -56,6 +126,7 @@
     @Override
     public void setActiveIndex(int index) {
         this.activeIndex = index;
+        activeDetached = false;
     }
 
     @Override
@@ -87,7 +158,7 @@
 
     @Override
     public void drawFrame() {
-        if (!filters.isEmpty() && renderIndices != null && renderIndices.length != 0) {
+        if (drawsChildren()) {
             // Every child's flags are cleared first, so only the inputs marked below count for
             // this frame.
             for (GlFilter filter : filters) {
@@ -119,7 +190,7 @@
 
     @Override
     public void drawTo(RenderTarget target) {
-        if (!filters.isEmpty() && renderIndices != null && renderIndices.length != 0) {
+        if (drawsChildren()) {
             for (GlFilter filter : filters) {
                 filter.resetInputFlags();
             }
